Removing a device and leaving a received share end the same way: the device service is told of the removal and the panel closes, and on failure an error tip is shown and the page stays open. Today each path spells that outcome out in its own callback, so the two copies can drift apart when one is changed. The rows that open a page keyed only by the device id also build the route call by hand in several places. This boilerplate should be folded together so each outcome and each kind of navigation is written once, with no change in behaviour.

The presenter has two ways to make a device disappear from the user's home. unBindDevice calls mDevice.removeDevice, and unBindShareDevice calls removeReceivedDevShare on the SDK's share instance. Each passes its own anonymous IResultCallback. Both onError methods call NetworkErrorHandler.showErrorTip with the code and message. Both onSuccess methods call DeviceServiceManager.onDeviceRemoved(mDevId) and then mHandler.sendEmptyMessage(MSG_EXIT_PANEL). The comment in unBindShareDevice already says it "ends the same way as a removal". That is a rule of the page, but the code repeats it instead of stating it once. If someone later adds a second notification, a different toast, or a change to how the panel exits, they have to remember the other copy.

The second repetition is in navigation. gotoAddGroup, checkUpdate, and the action_dev_info and action_dev_network_check branches of onItemClick all build the same chain: UrlRouter.execute(UrlRouter.makeBuilder(mContext, route).putString(key, mDevId)). Only the route and the extra key vary. The keys are "devId" for the group and firmware routes, "intent_devid" for device info, and PanelRouter.EXTRA_PANEL_DEV_ID for the network check. The readable part of each line is the route and the key. Everything else is noise.

A smaller awkwardness sits in the action_unconnect branch. It calls RemoveEnum.to(textBean.getTag()) twice, once per comparison, so the reader has to confirm both calls convert the same tag. Converting once into a local and comparing that local against REMOVE_DEVICE and then REMOVE_SHARE says the same thing more plainly. The conversion is presumably a pure lookup, so calling it once cannot change which branch runs. A tag that maps to neither value still does nothing, and the comment above the branch stays true as written.

For the removal outcome I want a single factory method that returns a fresh IResultCallback with the shared onError and onSuccess bodies. unBindDevice and unBindShareDevice then each hand that callback to their SDK call. A fresh instance per call keeps things as they are today: every removal attempt got its own anonymous object, and nothing suggests the SDK tolerates sharing one callback across calls.

I make the factory protected rather than private. The mesh module's presenter extends this class and overrides showUnBindDialog and showUnBindShareDeviceDialog. It probably has its own removal paths, and it may want to end them the same way. Making it protected widens it only to subclasses and to other classes in this package.

For navigation, a private helper taking the route and the extra key replaces the four hand-built chains. I considered having it take only the route and always use one key. But the keys really differ per destination, and forcing one would change the extras the target pages read. That would break the device info and network check pages, which read "intent_devid" and EXTRA_PANEL_DEV_ID respectively. Passing the key explicitly keeps every extra exactly as it is.

I leave gotoShare alone. It builds a Bundle with two values, including the share type, so it does not fit the single-extra shape. Forcing it through the helper would mean widening the helper for one caller. The action_smart_and_auto branch calls UrlRouter.execute with a URL string rather than a builder, so it is also a different form and stays as it is.

gotoAddGroup and checkUpdate keep their public signatures and their javadoc. The mesh subclass overrides both, and PanelMoreRegister constructs this class directly, so neither the names nor the visibility may change. Only their bodies become one call to the helper with the same route string and the same "devId" key. The same holds for unBindDevice and unBindShareDevice: they remain public void methods with no parameters.

Here is an example of the navigation path. Take a tap on the device information row for a device whose mDevId is "abc". Today the branch builds a route to PanelRouter.ACTIVITY_DEVICE_INFO with "intent_devid" set to "abc" and executes it. With the helper, the branch calls it with PanelRouter.ACTIVITY_DEVICE_INFO and "intent_devid", and the helper performs the identical makeBuilder, putString and execute sequence on mContext and mDevId. The target page receives the same extra under the same key. Likewise, checkUpdate for "abc" still opens "update_firmware" with "devId" set to "abc".

Here is an example of the removal path. Take a confirmed removal that the server accepts. Today the anonymous callback's onSuccess tells DeviceServiceManager that "abc" was removed and sends MSG_EXIT_PANEL, so the superclass handler closes the panel. With the shared callback, onSuccess runs those two statements in the same order. If the server instead answers with an error code and message, both the old and new onError pass them straight to showErrorTip and send nothing to the handler. The page stays open in both versions. Leaving a share produces the same result in every case, which matches the comment that is already there.

The callback's anonymous class captures mHandler, mContext and mDevId through the presenter instance, just as the inline callbacks did. Moving its creation into a method does not change when those fields are read. mDevId is read inside onSuccess at callback time, not when the callback is built. The removal callback has no nullability concern beyond what already exists. unBindDevice still dereferences mDevice without a check, as the field comment says, and that behaviour is deliberately left alone.

The comment inside unBindDevice currently restates the success and error outcomes. Once that logic lives in the factory, I move the full description onto the factory's javadoc. The comment in unBindDevice then only says that it ends through the shared removal callback, so neither comment claims code that is no longer beside it. The unBindShareDevice comment becomes accurate in a stronger sense, because both paths now literally use the same callback. I reword it slightly to say so.

No imports change. IResultCallback, NetworkErrorHandler, DeviceServiceManager, UrlRouter and PanelRouter are all imported already. The helpers call only what the file already calls in the same way. The class-level comment about SDK callbacks reporting through MSG_TITLE_CHANGE_SUCC and MSG_EXIT_PANEL remains true.

Tests should pin down several things. A successful removal and a successful share exit must each notify DeviceServiceManager with mDevId and send exactly MSG_EXIT_PANEL. An error on either path must show the tip and send no message. The device info, network check, group and firmware rows must produce routes with the same names and extra keys as before. An action_unconnect row whose tag maps to REMOVE_DEVICE must open the removal dialog, a tag mapping to REMOVE_SHARE must open the share confirmation, and any other tag must open neither.

@@ -230,9 +230,10 @@
         } else if (id == R.id.action_unconnect) {
             // The row's tag chooses between removing the device and leaving a share; a tag that
             // maps to neither does nothing.
-            if (RemoveEnum.to(textBean.getTag()) == RemoveEnum.REMOVE_DEVICE) {
+            RemoveEnum removeType = RemoveEnum.to(textBean.getTag());
+            if (removeType == RemoveEnum.REMOVE_DEVICE) {
                 showUnBindDialog();
-            } else if (RemoveEnum.to(textBean.getTag()) == RemoveEnum.REMOVE_SHARE) {
+            } else if (removeType == RemoveEnum.REMOVE_SHARE) {
                 showUnBindShareDeviceDialog();
             }
         } else if (id == R.id.action_check_update) {
@@ -240,9 +241,9 @@
         } else if (id == R.id.action_add_group) {
             gotoAddGroup();
         } else if (id == R.id.action_dev_info) {
-            UrlRouter.execute(UrlRouter.makeBuilder(mContext, PanelRouter.ACTIVITY_DEVICE_INFO).putString("intent_devid", mDevId));
+            openDeviceRoute(PanelRouter.ACTIVITY_DEVICE_INFO, "intent_devid");
         } else if (id == R.id.action_dev_network_check) {
-            UrlRouter.execute(UrlRouter.makeBuilder(mContext, PanelRouter.ACTIVITY_DEV_NETWORK_CHECK).putString(PanelRouter.EXTRA_PANEL_DEV_ID, mDevId));
+            openDeviceRoute(PanelRouter.ACTIVITY_DEV_NETWORK_CHECK, PanelRouter.EXTRA_PANEL_DEV_ID);
         } else if (id == R.id.action_edit_device_location) {
             // Started for a result under REQUEST_POSITION, so a saved room change comes back to
             // onActivityResult.
@@ -294,7 +295,7 @@
 
     /** Opens the group creation page with the devices of this one's product. */
     public void gotoAddGroup() {
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "add_wifi_standard_group").putString("devId", mDevId));
+        openDeviceRoute("add_wifi_standard_group", "devId");
     }
 
     public void showRenameDialog() {
@@ -362,9 +363,38 @@
     }
 
     public void unBindDevice() {
-        // On success the device service is told of the removal and MSG_EXIT_PANEL closes the
-        // panel. On error a tip is shown and the page stays open.
-        mDevice.removeDevice(new IResultCallback() {
+        // Ends through the shared removal callback: on success the panel exits, on error a tip is
+        // shown and the page stays open.
+        mDevice.removeDevice(newExitPanelCallback());
+    }
+
+    public void showUnBindShareDeviceDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title),
+                mContext.getString(R.string.device_confirm_removeshare), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        unBindShareDevice();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    public void unBindShareDevice() {
+        // Leaving a received share ends through the same callback as a removal: on success the
+        // device service is told and the panel exits.
+        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDevId, newExitPanelCallback());
+    }
+
+    /**
+     * The callback shared by removing the device and leaving a share. On success the device
+     * service is told of the removal and MSG_EXIT_PANEL closes the panel. On error a tip is shown
+     * and the page stays open.
+     */
+    protected IResultCallback newExitPanelCallback() {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 NetworkErrorHandler.showErrorTip(mContext, code, error);
@@ -375,43 +405,17 @@
                 DeviceServiceManager.onDeviceRemoved(mDevId);
                 mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
             }
-        });
-    }
-
-    public void showUnBindShareDeviceDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title),
-                mContext.getString(R.string.device_confirm_removeshare), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        unBindShareDevice();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
-    }
-
-    public void unBindShareDevice() {
-        // Leaving a received share ends the same way as a removal: on success the device service
-        // is told and the panel exits.
-        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDevId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                NetworkErrorHandler.showErrorTip(mContext, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                DeviceServiceManager.onDeviceRemoved(mDevId);
-                mHandler.sendEmptyMessage(MSG_EXIT_PANEL);
-            }
-        });
+        };
     }
 
     /** Opens the firmware page (route update_firmware). */
     public void checkUpdate() {
-        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "update_firmware").putString("devId", mDevId));
+        openDeviceRoute("update_firmware", "devId");
+    }
+
+    /** Opens the given route with this device's id put under the given extra key. */
+    private void openDeviceRoute(String route, String devIdKey) {
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, route).putString(devIdKey, mDevId));
     }
 
     @Override
